When a recruitment activity has not started yet, the detail screen shows a per-second countdown. When the countdown reaches the start time, nothing happens. The timer keeps ticking and the fields show negative values. The button stays greyed as "即将开始" until the user leaves and reopens the screen. The screen should notice that the start time has passed, stop counting, and show zeros. It should then fetch the activity details once more so that the signup button appears without the user having to navigate away. A restored signup button should look enabled again, not grey.

Today the countdown is a single `TimerTask` held in the field `task`. When the reply's `activity_status` is "1", `onSuccess` schedules it on a new `Timer` every 1000 ms with no delay before the first tick. Each tick posts to the UI thread. It turns `activity_start` into milliseconds by appending "000" and takes `distTime` as that minus the current time. It then splits the result into days, hours, minutes and seconds. No branch looks at the sign of `distTime`, so the timer never ends by itself. Only `onDestroy` cancels it.

Here is what that looks like once the start time has passed. Take `activity_start` "1700000000" and a clock at 1700000005000 ms. `distTime` is -5000, and the integer divisions give day 0, hour 0, minute 0 and second -5, so the screen reads 0 0 0 -5. At 90 seconds past the start, `distTime / 1000` is -90. Minute is -90 / 60 = -1 and second is -90 - (-60) = -30, so it reads 0 0 -1 -30. Meanwhile `attendlayout` keeps its grey background and the button text "即将开始", because only a fresh server reply can move the screen to the "2" branch. That reply is requested only from `onCreate`.

The fix has two parts. The tick has to detect that the start has been reached, and the screen then has to learn the new status. For the second part I want to ask the server again with the existing `getDtail()`. The other option is to guess locally that the activity is now open and build the signup button from stale data. The server decides `activity_status`, `join`, `join_num` and `binding_phone`, and the signup button depends on all of them. A reload also reuses the whole status handling in `onSuccess`, so I don't need to duplicate it.

With the new lines, a tick that finds `distTime <= 0` no longer prints any numbers. It calls a small finishing step instead. That step stops the timer, sets the four fields to "0" and starts one reload. For the first example above, the screen shows 0 0 0 0 and the loading dialog appears through `onStart`. If the reply carries status "2" with `join` not "1" and free seats, the existing branch hides `timelayout` and shows "立即报名" with its click listener.

A reload can bring status "1" back. The server clock may lag, for example. `onSuccess` would then schedule the countdown again. The current code cannot do that: a `TimerTask` instance can be scheduled only once, and passing the same `task` to a second `Timer` throws `IllegalStateException`. That exception would land in the catch block, and the button state would not be set. So the single task field becomes a method that builds a fresh task for every schedule call. The status "1" branch also stops any existing timer before creating a new one, so two timers can never run side by side.

The same case could cause an endless loop. The server says "1", the first tick finds the time passed, the screen reloads, the server says "1" again, and so on. I guard against that with a flag that allows only one automatic reload per screen. After the reload has been used, a tick past the start only stops the timer and shows zeros. The button stays "即将开始", which is an honest state, and the loop cannot happen. I considered retrying with a delay, but that adds a polling policy that the server side has not asked for.

Cancellation gets one shared helper, which both `onDestroy` and the finishing step use. It cancels the timer and sets the field to null, as `onDestroy` does now. The comment about cancelling after the activity is gone moves with it and stays true. There is a race to handle. A tick may already have posted its runnable to the UI thread when the timer is cancelled. If that runnable ran after `onDestroy`, it could start a network request for a destroyed screen. So the posted runnable first checks whether `timer` is null and does nothing if it is. The other stale case is a runnable from the old timer that runs after a new timer exists. It can only update the text or stop the timer, because the reload flag is already set, so it is harmless.

The third problem is the look of the button after the switch. The status "1" branch paints `attendlayout` with `#cccccc`. The open-signup branch in "2" changes only the text and the listener and never resets the background. On a first load with status "2" this does not matter. After a reload that started in "1", the layout would stay grey while saying "立即报名". I keep the layout's original background drawable from `initViews` and put it back in the open-signup branch. Injection runs before `initViews` in `onCreate`, so `attendlayout` is already resolved there. On a first load the same drawable is simply set again, so nothing changes visually. I use `setBackgroundDrawable`, because it works at every API level, while `setBackground` needs a newer one. It also accepts null, which correctly clears the grey if the layout had no background originally. Clickability needs no extra work, because `setOnClickListener` makes the view clickable again after the "1" branch turned it off.

I leave the other branches alone. "已参加", "招募完成" and "已结束" already grey the layout and set their own texts. The request parameters, the endpoint and the way the reply is parsed stay exactly as they are, so the server sees nothing new apart from one extra detail request when a countdown ends. The two callers that open this screen with an Intent keep working unchanged, because the Intent extra and the public surface are untouched.

Several edge cases remain. An `activity_start` that is already in the past on the first load, while the server still says "1", gives one immediate reload and then zeros. An `activity_start` that is not a number makes `Long.parseLong` throw inside the tick, on the UI thread, as it does today. The reply path parses the same value first and would already have failed in its catch block before scheduling, so this case cannot newly arise. After the screen is destroyed, the null check on `timer` stops any late tick from reloading.

A test should pin several things down. Set the start time a few seconds ahead with status "1" and check that the fields count down to 0 0 0 0 and never go negative. Exactly one detail request should follow. A reply of "2" should then show "立即报名" on the original background, with the click listener working. A second reply of "1" should reschedule without an exception, settle on zeros and not request again. Destroying the screen during the countdown should leave no further ticks or requests.

The new import covers `Drawable`. Everything else used is already in the file or in the platform: `Timer`, `TimerTask`, `runOnUiThread` and `getDtail`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,6 +82,11 @@
 	RelativeLayout performlayout;
 	StarActive starActive;
 	Timer timer;
+	// Original background of attendlayout, restored when signup opens after the greyed countdown.
+	Drawable attendBackground;
+	// Set once the countdown has reached the start time and the details were requested again, so
+	// a server that still reports "not started" cannot cause a reload loop.
+	boolean startReloaded;
 	private final int GET_INFO = 11;
 	View view;
 	View parentview;
@@ -146,6 +152,7 @@
 
 	@Override
 	protected void initViews() {
+		attendBackground = attendlayout.getBackground();
 		performlayout = (RelativeLayout) view.findViewById(R.id.performlayout);
 		performlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,43 +191,73 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
 		// Cancelling here stops the task from posting countdown updates after the activity is
 		// gone; nulling it marks that no timer is running.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
+	}
+
+	/**
+	 * Stops the countdown at zero and asks the server once more for the details, so the button
+	 * follows the activity's new status.
+	 */
+	private void onCountdownFinished() {
+		stopCountdown();
+		daytextView.setText("0");
+		hourtextView.setText("0");
+		minutetextView.setText("0");
+		secondtextView.setText("0");
+		if (!startReloaded) {
+			startReloaded = true;
+			getDtail();
+		}
 	}
 
 	// 每秒刷新距离活动开始的倒计时
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// Timer callbacks run on the timer's own thread, so the text updates are posted to the
-			// UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// activity_start holds seconds, and appending "000" turns it into
-					// milliseconds, e.g. "1234" becomes 1234000.
-					long endtime = Long.parseLong(starActive.activity_start + "000");
-					long distTime = endtime - System.currentTimeMillis();
-					// Splits the remaining milliseconds into whole days, hours, minutes and
-					// seconds. For example, 90061000 ms is 90061 s, which gives 1 day,
-					// (90061-86400)/3600 = 1 hour, (3661-3600)/60 = 1 minute and 1 second.
-					long day = distTime / 1000 / 86400;
-					long hour = (distTime / 1000 - day * 86400) / 3600;
-					long minute = (distTime / 1000 - day * 86400 - hour * 3600) / 60;
-					long second = distTime / 1000 - day * 86400 - hour * 3600 - minute * 60;
-					daytextView.setText(day + "");
-					hourtextView.setText(hour + "");
-					minutetextView.setText(minute + "");
-					secondtextView.setText(second + "");
-				}
-			});
-		}
-	};
+	// A TimerTask can only be scheduled once, so every countdown gets a fresh task.
+	private TimerTask createCountdownTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Timer callbacks run on the timer's own thread, so the text updates are posted to
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before the timer was cancelled is ignored.
+						if (timer == null) {
+							return;
+						}
+						// activity_start holds seconds, and appending "000" turns it into
+						// milliseconds, e.g. "1234" becomes 1234000.
+						long endtime = Long.parseLong(starActive.activity_start + "000");
+						long distTime = endtime - System.currentTimeMillis();
+						if (distTime <= 0) {
+							onCountdownFinished();
+							return;
+						}
+						// Splits the remaining milliseconds into whole days, hours, minutes and
+						// seconds. For example, 90061000 ms is 90061 s, which gives 1 day,
+						// (90061-86400)/3600 = 1 hour, (3661-3600)/60 = 1 minute and 1 second.
+						long day = distTime / 1000 / 86400;
+						long hour = (distTime / 1000 - day * 86400) / 3600;
+						long minute = (distTime / 1000 - day * 86400 - hour * 3600) / 60;
+						long second = distTime / 1000 - day * 86400 - hour * 3600 - minute * 60;
+						daytextView.setText(day + "");
+						hourtextView.setText(hour + "");
+						minutetextView.setText(minute + "");
+						secondtextView.setText(second + "");
+					}
+				});
+			}
+		};
+	}
 
 	@Override
 	public void onSuccess(int type, String url, Map<String, String> params,
@@ -296,10 +333,12 @@
 			// open, and "3" means ended; any other value leaves the button untouched.
 			if (starActive.activity_status.equals("1")) {
 				timelayout.setVisibility(View.VISIBLE);
+				// A reload may arrive while an earlier countdown still exists; only one runs.
+				stopCountdown();
 				timer = new Timer();
 				// The first tick runs immediately and then every 1000 ms, so the countdown shows
 				// at once.
-				timer.schedule(task, 0, 1000);
+				timer.schedule(createCountdownTask(), 0, 1000);
 				attendbutton.setText("即将开始");
 				attendlayout.setBackgroundColor(Color.parseColor("#cccccc"));
 				attendlayout.setClickable(false);
@@ -318,6 +357,8 @@
 					if (unlimited || Integer.valueOf(starActive.join_num)
 							< Integer.valueOf(starActive.activity_num)) {
 						attendbutton.setText("立即报名");
+						// Undo the grey of the countdown state when signup opens after a reload.
+						attendlayout.setBackgroundDrawable(attendBackground);
 						attendlayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
